The follow button in the user profile screen is hard to read and easy to break. Its click handling sits inside a deeply nested anonymous listener with an if/else around the whole body. The follow state and the request action are raw "1", "0" and "3" literals scattered across the class. The button label expression is copied in two places. Someone changing the follow logic has to decode these literals by hand. The flow should read plainly and the follow state should be expressed in one place. The values sent to the server, the labels shown and every outcome of a tap must stay exactly as they are.

Today the follow button's listener is registered at the end of `onCreate` as an anonymous `View.OnClickListener`. Its whole body is an if/else. The not-signed-in case shows a toast and opens the login screen. The else branch holds everything else: the `user == null` early return, the empty-flag normalisation, and the `Concern` call. That call carries its own anonymous `retrofit.Callback<AbsObject>`, whose `success` nests another if/else, which in turn nests a third if/else that flips the flag. By the time the code reaches `bt_concern.setText`, it is six levels deep inside `onCreate`. Reading what a tap does means keeping all those levels in mind at once.

The second awkwardness is the string literals. `user.isfriend` is compared with `"1"` four times and assigned `"0"` or `"1"` in three places. The action passed to `Concern` is chosen with `"1".equals(user.isfriend) ? "3" : "1"`. That expression mixes two meanings of `"1"`: "is following" on the flag side and "follow" on the action side. The comments explain what `"3"` and `"1"` mean, but the code does not. The same ternary that picks the label, `"1".equals(user.isfriend) ? "取消关注" : "关注"`, appears once in the profile `success` and once in the follow callback. If one copy ever changes, the button will show different text depending on which path set it last.

I want the listener itself to be a one-line delegation to a named method. That method should use guard clauses instead of the outer if/else. The not-signed-in branch returns after opening the login screen. The `user == null` check returns as before. The rest of the body then runs at one indentation level. Inside the follow callback, the failure-message branch becomes a guard too. `!abs.isSuccess()` shows the toast and returns, so the success path reads straight down.

For the literals, I introduce private constants next to the fields. There is one pair for the flag's values, "following" and "not following". There is a separate pair for the action codes sent to `Concern`, "follow" and "unfollow". Keeping the two pairs apart is the point: the flag's `"1"` and the action's `"1"` only happen to coincide. Two small helpers sit on top of the constants. One answers whether the viewer currently follows the shown user. The other sets the button label from that answer. Both the profile load and the follow callback call the label helper, so the ternary exists once.

I considered ButterKnife's `@OnClick`, since the class already uses `@Bind` and `ButterKnife.bind(this)`. That would remove the anonymous listener entirely. But ButterKnife's generated click binding probably wraps the method in a debouncing listener that swallows a second click posted in the same frame. Today a quick double tap can fire two `Concern` requests, and the task is to change readability, not behaviour. Keeping `setOnClickListener` with a short anonymous class that calls a private method gives the same flat structure without that risk.

I also considered an enum for the follow state. `isfriend` is a `String` field on `UserInfo` filled from the server reply, and it is assigned locally in the toggle. An enum would need parsing and formatting at both edges, and other code probably reads `isfriend` as a string. Plain `String` constants keep the field's type and its wire values exactly as they are, and only give them names.

The empty-flag normalisation stays. The helper treats anything other than the "following" value as not following, so an empty or null flag already reads as not following. But the original code stores `"0"` into `user.isfriend` before sending. Keeping that assignment, now written with the "not following" constant, keeps the stored value after a tap the same as today. The comment above it now says "not following" instead of quoting `"0"`.

The flip on success becomes a single assignment. If the viewer currently follows, the flag is set to the not-following value, otherwise to the following value. This is the same decision the old if/else made with `"1".equals(user.isfriend)`. The `hostessChange` preference inversion stays, unchanged in meaning. I only add a space after the comma in that call.

Some concrete cases. Say the profile loads with `isfriend` equal to `"1"` and the viewer taps while signed in. Today the ternary sends `"3"`. On a successful reply, the if/else sets the flag to `"0"` and the label becomes 关注. With the new code, the helper reports following, so the unfollow constant, `"3"`, is sent. On success the flag becomes the not-following value `"0"`, and the label helper sets 关注. Now say the profile loads with `isfriend` null. Today it is normalised to `"0"`, `"1"` is sent, and success sets `"1"` and 取消关注. With the new code the normalisation stores `"0"`, the helper reports not following, the follow constant `"1"` is sent, and success sets `"1"` and 取消关注. An unexpected value such as `"2"` is not empty, so it is left alone. Both versions send `"1"`, and on success both store `"1"`.

The anonymous `retrofit.Callback` still reads the outer `user` field at reply time, not a captured copy. If `onResume` reloads the profile while the follow request is in flight, the flip applies to whatever object `user` points to at that moment, exactly as now. Calling the outer helpers from inside the anonymous callback is fine, since `success` and `failure` do not shadow them. The activity's own `success` and `failure` overloads take different parameter types, so they do not clash either. The `failure` of the follow callback stays empty.

The class comment at the top still describes the behaviour correctly. The button acts only once `user` is set, and it toggles the flag after the server accepts. I leave it as it is. The comment above the `Concern` call used to name `"3"` and `"1"`. It now speaks of the unfollow and follow actions, because the constants carry the values. The comment about ignoring taps before a successful load moves with the guard unchanged.

Nothing about the listener's registration point changes. It is still set at the end of `onCreate`, after `loadusermsg()`. Callers start the activity with an intent carrying the `"DETIAL"` extra, as before. No public member is renamed; `loadusermsg` stays public and keeps its signature. The new constants and helpers are private.

A test, most likely a Robolectric test with a stubbed `YyApi`, should pin down four things. First, the action argument of `Concern` is `"3"` when the loaded flag is `"1"`, and `"1"` when the flag is `"0"`, empty or null. Second, after a successful reply the flag and the button text flip: `"1"` leads to `"0"` with 关注, and `"0"` leads to `"1"` with 取消关注. Third, a reply where `isSuccess()` is false leaves the flag and label untouched and shows the server message. Fourth, a tap while signed out opens the login screen without calling `Concern`, and a tap before any profile has loaded does nothing.

@@ -60,6 +60,14 @@
      */
     private String value;
     private UserInfo user;
+    /** Value of UserInfo.isfriend while the viewer follows the shown user. */
+    private static final String FRIEND_YES = "1";
+    /** Value of UserInfo.isfriend while the viewer does not follow the shown user. */
+    private static final String FRIEND_NO = "0";
+    /** Action passed to Concern to start following the shown user. */
+    private static final String ACTION_FOLLOW = "1";
+    /** Action passed to Concern to stop following the shown user. */
+    private static final String ACTION_UNFOLLOW = "3";
 
 
     @Override
@@ -81,47 +89,50 @@
         bt_concern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSign()) {
-                    makeToast("请先登陆");
-                    startActivity(new Intent(UserActivity.this, MemberLoginActivity.class));
-                } else {
-                    // user is set only after getFriendInfo succeeds, so a tap before that, or
-                    // after a failed load, is ignored.
-                    if (user == null) {
-                        return;
-                    }
-                    // A missing friend flag is treated as "0", meaning not following.
-                    if (TextUtils.isEmpty(user.isfriend)) {
-                        user.isfriend = "0";
-                    }
-                    // Sends "3" when already following and "1" otherwise, with the viewed id first
-                    // and the viewer's id second.
-                    YyApi.getYyApi().Concern(value, getUserId() + "", "1".equals(user.isfriend) ? "3" : "1", new retrofit.Callback<AbsObject>() {
-                        @Override
-                        public void success(AbsObject abs, Response response) {
-                            if (abs.isSuccess()) {
-                                // On success the flag and label are flipped locally rather than
-                                // reloading the profile.
-                                if ("1".equals(user.isfriend)) {
-                                    user.isfriend = "0";
-                                } else {
-                                    user.isfriend = "1";
-                                }
-                                bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
-                                // Inverts the stored "hostessChange" boolean on every successful
-                                // change.
-                                getPreference().put("hostessChange",!getPreference().getBoolean("hostessChange"));
-                            } else {
-                                makeToast(abs.msg);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+                onConcernClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the follow button: sends a signed-out viewer to the login screen, ignores
+     * the tap while no profile has loaded, and otherwise asks the server to follow or unfollow.
+     */
+    private void onConcernClick() {
+        if (!isSign()) {
+            makeToast("请先登陆");
+            startActivity(new Intent(UserActivity.this, MemberLoginActivity.class));
+            return;
+        }
+        // user is set only after getFriendInfo succeeds, so a tap before that, or after a failed
+        // load, is ignored.
+        if (user == null) {
+            return;
+        }
+        // A missing friend flag is treated as not following.
+        if (TextUtils.isEmpty(user.isfriend)) {
+            user.isfriend = FRIEND_NO;
+        }
+        // Sends the unfollow action when already following and the follow action otherwise, with
+        // the viewed id first and the viewer's id second.
+        String action = isFollowing() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        YyApi.getYyApi().Concern(value, getUserId() + "", action, new retrofit.Callback<AbsObject>() {
+            @Override
+            public void success(AbsObject abs, Response response) {
+                if (!abs.isSuccess()) {
+                    makeToast(abs.msg);
+                    return;
                 }
-
+                // On success the flag and label are flipped locally rather than reloading the
+                // profile.
+                user.isfriend = isFollowing() ? FRIEND_NO : FRIEND_YES;
+                refreshConcernButton();
+                // Inverts the stored "hostessChange" boolean on every successful change.
+                getPreference().put("hostessChange", !getPreference().getBoolean("hostessChange"));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
             }
         });
     }
@@ -136,7 +147,7 @@
     public void success(AbsObject<UserInfo> userAbs, Response response) {
         user = userAbs.data;
 
-        bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
+        refreshConcernButton();
         /* 获取用户生日*/
         String birth = userAbs.data.getBirthday();
         /* 获取用户性别*/
@@ -175,6 +186,16 @@
 
     }
 
+    /** Whether the viewer follows the shown user, according to the last loaded or flipped flag. */
+    private boolean isFollowing() {
+        return FRIEND_YES.equals(user.isfriend);
+    }
+
+    /** Labels the follow button 取消关注 while following and 关注 otherwise. */
+    private void refreshConcernButton() {
+        bt_concern.setText(isFollowing() ? "取消关注" : "关注");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
